The My Hits confirmation dialogs can ask the user to save something that does not exist. Tapping the action on a playlist row that carries no music still opens the single-track dialog, with a null title in its message. The all-tracks action opens its dialog even when no unregistered track remains, so the user is asked to confirm saving 0 tracks. Confirming either is pointless and looks broken. Each dialog should appear only when there is at least one track to save. Rows and playlists that do have unregistered tracks must keep today's dialogs unchanged.

Both My Hits actions exist to ask one question: should this be saved? That question only makes sense when something can be saved. Today each action has a path where the answer cannot matter, and the dialog appears anyway. I treat these two paths as one bug, because the missing rule is the same in both.

In onItemAction, the first check reads (item["music"] as Music?)?.isMyHits == true. For a row without a Music, the safe call gives null, and null == true is false, so the function does not return. The check therefore only recognises tracks that are already registered, and it treats "no track at all" as if it were "a track not yet saved".

The second check, inside the context block, does not catch this either. It reads music again from the same item and tests music?.isMyHits != true. For a missing Music that is null != true, which is true, so the dialog is built with music?.musicTitle equal to null. If the string has an ordinary %s placeholder, which is likely, the user sees the literal word null where the title belongs. The bundle still carries the row position, so confirming would probably send the save code to a row that has no track.

In onClearAll, myHitsMusicCount falls back to 0 when there is no playing task or no item list, and it is also 0 when every track is already registered. Nothing tests the value before createMessageDialogFromStrings is called, so a count of 0 still leads to a confirmation. When there is no playing task, the title is null as well, so that message has neither a useful title nor a useful number.

For the single row, I read music once at the top and return when it is null or when music.isMyHits is true. After that line the compiler knows music is non-null, so the inner check can never fail and I drop it together with the second read. That also brings the dialog call one level out. Keeping the inner check and only changing its condition would also work, but it would leave two conditions stating the same rule, and the present bug shows how easily such a pair is read as covering more than it does.

For the all-tracks action, I return when myHitsMusicCount is 0, just before the dialog is built. I considered returning early when playingTask is null, but that would miss the more ordinary case of a playlist whose tracks are all registered. The count already reduces no task, no list and nothing unregistered to the same number, so one comparison covers all three. The return sits inside the lambda passed to let, which is inline, so it leaves onClearAll directly, and there is no later work in the function for it to skip.

Some concrete values make the difference clear. Take a row at position 3 whose item has no "music" entry. Under the present lines the first check is false, the second is true, and a dialog opens with a null title and position 3 in its bundle. Under the new lines music is null and the function returns before it looks at the context. For a row whose Music has isMyHits false, both versions open the same dialog with the same title, buttons, position and request code 201. For a row with isMyHits true, both versions return without a dialog.

For the all-tracks action, take a playlist of five tracks that are all in My Hits. The count is 0, so today the user is asked to confirm saving 0 tracks, while under the new lines nothing opens. If two of the five are registered, the count is 3, the comparison fails, and the dialog is built as before. I leave the tap check ahead of the new return, so a tap that shows no dialog still goes through the repeat-tap protection. I also do not add a toast or other notice for the empty case, since that would need new text and is a separate decision.

Some comments have to follow the behaviour. The header should say that neither dialog is shown when nothing is left to save. The remark that a row without a Music passes the check becomes false, as does the one saying a null title is still passed into the message when there is no playing task. In that last case the count is now what stops the message from being built, and the comment should say so.

A test should pin down that onItemAction calls showDialog with 201 for an unregistered Music and never for a missing or registered one. For onClearAll it should cover no playing task, a fully registered list and a list with exactly one unregistered track, since 1 is the smallest count that must still open the dialog. The tap check has to allow the tap in each of those cases, otherwise the absence of a dialog proves nothing.

@@ -2,8 +2,9 @@
  * Handles the playlist's row callbacks. Two of them drive the player client held in the fragment's
  * mCallback, and two ask for confirmation before saving tracks to My Hits. The single-track dialog
  * is shown with request code 201 and a bundle carrying the row position. The all-tracks dialog
- * uses code 204 with no bundle and states how many tracks are still unregistered. When mCallback
- * or the context is null, the matching action does nothing.
+ * uses code 204 with no bundle and states how many tracks are still unregistered. Neither dialog
+ * is shown when there is nothing left to save. When mCallback or the context is null, the matching
+ * action does nothing.
  */
 package app.ui
 
@@ -33,33 +34,28 @@
      * MyHits保存の確認ダイアログを表示する
      */
     override fun onItemAction(position: Int, item: AdapterItem) {
-        // すでにMyHitsに登録済みの場合は何もしない
-        if ((item["music"] as Music?)?.isMyHits == true) {
-            // A track already in My Hits gets no dialog, while a row without a Music passes this
-            // check.
+        // 曲情報がない行、またはすでにMyHitsに登録済みの場合は何もしない
+        val music = item["music"] as Music?
+        if (music == null || music.isMyHits) {
+            // Only a track that is not yet in My Hits can be saved, so no other row gets a dialog.
             return
         }
 
         // MyHits登録確認メッセージを表示
         fragment.context?.let { context ->
-            // An item without "music" still shows the dialog, with a null title in the message.
-            val music = item["music"] as Music?
-            // すでに登録済みのときは何もしない
-            if (music?.isMyHits != true) {
-                // 確認ダイアログ表示
-                DialogFactory.createMessageDialogFromStrings(
-                        context.getString(R.string.dialog_title_confirm),
-                        context.getString(
-                            R.string.dialog_message_confirm_my_hits_zero,
-                            music?.musicTitle
-                        ),
-                        arrayOf(
-                            context.getString(R.string.button_save_myhits),
-                            context.getString(R.string.button_cancel),
-                        ),
-                        bundleOf("position" to position),
-                    )?.let { fragment.showDialog(it, 201) }
-            }
+            // 確認ダイアログ表示
+            DialogFactory.createMessageDialogFromStrings(
+                    context.getString(R.string.dialog_title_confirm),
+                    context.getString(
+                        R.string.dialog_message_confirm_my_hits_zero,
+                        music.musicTitle
+                    ),
+                    arrayOf(
+                        context.getString(R.string.button_save_myhits),
+                        context.getString(R.string.button_cancel),
+                    ),
+                    bundleOf("position" to position),
+                )?.let { fragment.showDialog(it, 201) }
         }
     }
 
@@ -83,8 +79,8 @@
     override fun onClearAll() {
         // タイトル取得
         val playingTask = (fragment.activity as? PlayerActivity)?.playingTask
-        // The title is null when the activity is not a PlayerActivity or has no playing task, and
-        // it is still passed into the message.
+        // The title is null when the activity is not a PlayerActivity or has no playing task. The
+        // count below is 0 in both cases, so no message is built then.
         val title = playingTask?.title
 
         // タップ多重防止チェック
@@ -112,6 +108,13 @@
                         } ?: 0
                     } ?: 0
 
+                // 未登録の曲がない場合は何もしない
+                if (myHitsMusicCount == 0) {
+                    // Covers a missing playing task or item list as well as a playlist whose
+                    // tracks are all in My Hits.
+                    return
+                }
+
                 // MyHits登録確認メッセージを表示
                 DialogFactory.createMessageDialogFromStrings(
                         context.getString(R.string.dialog_title_confirm),
